Reading history can only be written one chapter at a time. Any screen or player that knows several consecutive chapters were read, such as chapters 4 to 6 of today's unit, has to call the one-chapter recorder once per chapter. Each call repeats the database lookup, the widget broadcast, the read table update and the widget reset. The application object should accept a whole inclusive range of chapters in one call. It should follow the same same-day continuation rule and end with the same stored record. Recording a single chapter must behave exactly as it does today.

Today `plusRecordOneJang_bCode(unit_r1, iJang)` does all the work of writing a reading record. It first gets the current read table number and makes sure the shared helpers exist. If `iJang > 1`, it looks up the newest non-deleted record of that read table with `ORDER BY rdr_no DESC LIMIT 1`. That record gets extended only if all three of these hold: its `rd_date` is today, its `unit_r1` matches, and its `plus_r2` equals `iJang-1`. Extending means `plus_r2` becomes `iJang` and `jang_su` goes up by one. In every other case it calls `plusRecordJang_bCode_iJang_iPlus(now_rdt_no, unit_r1, iJang, iJang)`, which inserts a new row with `jang_su = plus_r2 - unit_r2 + 1`, which is 1 here. After that comes a fixed epilogue: a broadcast of `ACTION_set_readingContinueButton`, then `CC.updateReadTable`, closing the database, and a guarded widget reset.

The insert helper already accepts an inclusive range. Its comment says unit_r2=3 and plus_r2=5 give jang_su=3. The one-chapter method just never uses that, because its two chapter arguments are always the same `iJang`. That limitation is what this task removes. The storage format can already describe a run of chapters in a single row. The only missing piece is an entry point that can produce such a row, or extend an existing row by more than one chapter.

Take an example. Today's newest record for the current read table has `unit_r1` equal to some unit U, `plus_r2=3` and `jang_su=3`. A caller wants to mark chapters 4 to 6 as read.

Under the present code it has to call `plusRecordOneJang_bCode(U, 4)`, then 5, then 6. The first call extends the row to `plus_r2=4`, `jang_su=4`. The second gives 5 and 5, and the third gives 6 and 6. The final row is correct. But the work around it happens three times: three lookups, three `CC.calculateUniqueFromRecord` calls with 4..4, 5..5 and 6..6, three broadcasts, three `CC.updateReadTable` calls, three database closes and three widget resets. The widget is told twice about states that are already out of date.

With the new entry point the same request looks up once and runs one UPDATE setting `plus_r2=6` and `jang_su=3+3=6`. It passes 4..6 to `CC.calculateUniqueFromRecord` once, and runs the epilogue once. The final row is identical.

A second example is the range 1 to 3. The present rule says chapter 1 never continues an earlier record. Done chapter by chapter, the current code inserts a row for 1 with `jang_su=1`, then extends it to 2 and then to 3. The end state is one row with unit_r2=1, plus_r2=3, jang_su=3, although `calculateUniqueFromRecord` runs three times. The range version skips the lookup because `fromJang` is 1. It inserts directly through `plusRecordJang_bCode_iJang_iPlus(now_rdt_no, U, 1, 3)`, which computes `jang_su = 3 - 1 + 1 = 3`. The row is the same and only one unique calculation runs.

I want every existing caller to keep its exact behaviour, and the cleanest way is to make the single-chapter method a thin wrapper. `plusRecordOneJang_bCode(unit_r1, iJang)` keeps its name and signature, because the Bible player service calls it after each chapter finishes. It simply forwards to the new range method with `fromJang = toJang = iJang`. When the two ends are equal, the number of added chapters is 1. The continuation test compares `plus_r2` with `fromJang-1`, which is `iJang-1`. The UPDATE writes `toJang`, which is `iJang`, and `jang_su + 1`. The unique calculation gets `iJang, iJang` in both branches. Every value the current body produces comes out identical. The preliminary check also never fires, because an end equal to the start is never before it.

I considered the reverse arrangement: leave the one-chapter body untouched and write the range method as a loop that calls it for each chapter. That is the shortest path the present code suggests, but it keeps every cost I want to avoid. It would also fire intermediate broadcasts for states nobody asked to show. I also considered duplicating the body into a second method. That would leave two copies of the continuation rule to drift apart. Moving the body into the range method and reducing the old method to a delegate keeps one copy of the rule.

The continuation rule carries over to ranges without change to its meaning. A range continues the newest record only if that record is from today, has the same `unit_r1`, and ended at the chapter just before the start of the range. That is why the comparison uses `fromJang-1` and not `toJang-1`. The start of the range is what must join on to the old record. A range starting at chapter 1 skips the lookup entirely, just as chapter 1 does now, so the `iJang > 1` guard becomes `fromJang > 1`. When the record is extended, `plus_r2` is set to `toJang`. `jang_su` grows by the size of the range, `toJang - fromJang + 1`, not by one. The local variable that is confusingly named `plus_r2` but holds the new `jang_su` keeps its name, and its comment stays true.

A range whose end comes before its start makes no sense, and the insert helper would store a zero or negative `jang_su` for it. The new method therefore logs a warning and records nothing when `toJang < fromJang`. It returns before touching the database, the broadcast or the read table. This cannot affect the single-chapter path, because there both ends are equal. I deliberately do not add a lower bound on `fromJang`. The current code accepts whatever `iJang` it is given, and adding one would be a behaviour change nobody asked for.

Overlap with the previous record is a case I leave alone on purpose. An example is a record that ended at 5 followed by a range of 4 to 6. Today a single chapter equal to the last `plus_r2` is inserted as a new row. Changing that for ranges only would make the two entry points disagree. So any range that does not start exactly one past the previous end becomes a new row, which is the same rule the single chapter follows.

Several comments need mending so they stay true. The one on the `iJang > 1` guard now talks about a range starting at chapter 1. The example above the continuation test should show a range, 4 to 6 after 3 giving plus_r2=6 and jang_su=6, alongside the single-chapter case. The comments in the final branch should say that after an update the whole new range is passed on for the unique count. They should also say that a new record covers the range, so unit_r2 is `fromJang`, plus_r2 is `toJang`, and jang_su is their inclusive count. The broadcast is now sent once per call, and I note that next to it. The Korean doc comment of the single-chapter method stays, with one line added to say that it is the one-chapter case of the range method.

`CC.calculateUniqueFromRecord` is called with `(rdt_no, unit_r1, from, to)`. The insert helper already passes a real range, `unit_r2` to `plus_r2`, so the function probably treats its last two arguments as an inclusive chapter span. Passing `fromJang, toJang` after an update matches that. This still has to be confirmed against its implementation before relying on it for ranges larger than one.

Tests should pin down four things. First, the single-chapter wrapper produces exactly the rows it does now: extension when the previous record ends at `iJang-1` today, and insertion otherwise. Second, a range that continues today's record ends with `plus_r2=toJang` and `jang_su` increased by the range size. Third, a range starting at 1, or not adjoining the previous end, inserts one row with `jang_su = toJang - fromJang + 1`. Fourth, an inverted range leaves the table untouched and sends no broadcast.

@@ -248,8 +248,31 @@
      *
      * 같은 날 같은 일차에서 바로 이전 장까지 읽은 기록이 있으면 DB 레코드를 새로 만드는 대신 수정함.
      * 읽은 장 수(jang_su)가 증가하는 방식
+     * This is the one-chapter case of plusRecordJangRange_bCode.
      */
     public void plusRecordOneJang_bCode(String unit_r1, int iJang){
+        plusRecordJangRange_bCode(unit_r1, iJang, iJang);
+    }
+
+    /**
+     * DB에 읽기 기록 여러 장 추가 (fromJang ~ toJang, 양 끝 포함).
+     * @param unit_r1  일차
+     * @param fromJang  처음 읽은 장
+     * @param toJang  마지막으로 읽은 장
+     *
+     * The same rule as for one chapter applies: if the newest record is from today, has the same
+     * unit_r1 and ended at fromJang-1, it is extended to toJang and its jang_su grows by the number
+     * of chapters in the range. Otherwise a new record covering fromJang..toJang is inserted.
+     * The whole range is recorded with one record change, one broadcast and one read table update.
+     * A range whose end is before its start is only logged and records nothing.
+     */
+    public void plusRecordJangRange_bCode(String unit_r1, int fromJang, int toJang){
+        if(toJang < fromJang){
+            Log.w("plusRecordJangRange", "invalid range " + fromJang + "~" + toJang);
+            return;
+        }
+        // Number of chapters in the inclusive range, e.g. 4~6 gives 3.
+        int iAddedJang = toJang - fromJang + 1;
         String now_rdt_no = CC.getNowReadTable(ApplicationClass.this);
         // Both shared helpers are created lazily here. Only the first is used below.
         if(CC.dbHelper_GPBRT_13 == null)        CC.dbHelper_GPBRT_13 = new HelperGPBRT_13(ApplicationClass.this);
@@ -259,8 +282,9 @@
         String Qry;
         boolean is_xxx_record_was20170620 = false;
         Log.i("now_rdt_no", ""+now_rdt_no);
-        // Chapter 1 never continues an earlier record, so it always gets a new one.
-        if(iJang > 1){
+        // A range starting at chapter 1 never continues an earlier record, so it always gets a
+        // new one.
+        if(fromJang > 1){
             // Only the newest non-deleted record of the current read table can be extended.
             Qry = "SELECT rdr_no, unit_r1, plus_r2, jang_su, rd_date FROM read_record WHERE rdt_no=? AND `flag_deleted` = 'NO' ORDER BY rdr_no DESC LIMIT 1";
             Cursor cursor = readRecordDB_GPBRT_13.rawQuery(Qry, new String[]{now_rdt_no});
@@ -273,18 +297,19 @@
                     if(cursor.getString(cursor.getColumnIndex("rd_date")).equals(CC.strTodayDate())) {
                         if(cursor.getString(cursor.getColumnIndex("unit_r1")).equals(unit_r1)) {
                             // The record is extended only if it is from today, has the same
-                            // unit_r1 and ended at the chapter just before this one. Example:
-                            // plus_r2=3 and jang_su=3, then reading chapter 4 gives plus_r2=4 and
-                            // jang_su=4.
-                            if(cursor.getInt(cursor.getColumnIndex("plus_r2")) == iJang-1) {
+                            // unit_r1 and ended at the chapter just before the start of the
+                            // range. Example: plus_r2=3 and jang_su=3, then reading chapters 4 to
+                            // 6 gives plus_r2=6 and jang_su=6, and reading chapter 4 alone gives
+                            // plus_r2=4 and jang_su=4.
+                            if(cursor.getInt(cursor.getColumnIndex("plus_r2")) == fromJang-1) {
                                 Log.i("aa", "3");
                                 String rdr_no = cursor.getString(cursor.getColumnIndex("rdr_no"));
                                 // Despite its name, this holds the new jang_su, not plus_r2.
-                                int plus_r2 = cursor.getInt(cursor.getColumnIndex("jang_su")) + 1;
+                                int plus_r2 = cursor.getInt(cursor.getColumnIndex("jang_su")) + iAddedJang;
                                 Log.i("ㅌㅌ", "ㅌㄴㄴㄴㄴㄴㅌ");
                                 // Setting flag_sync_server to 'NO' marks the changed row to be
                                 // sent again.
-                                readRecordDB_GPBRT_13.execSQL("UPDATE read_record SET " + " `flag_sync_server` = 'NO'," + " plus_r2=?" + ", jang_su=?" + " WHERE rdr_no=?", new Object[]{iJang, plus_r2, rdr_no});
+                                readRecordDB_GPBRT_13.execSQL("UPDATE read_record SET " + " `flag_sync_server` = 'NO'," + " plus_r2=?" + ", jang_su=?" + " WHERE rdr_no=?", new Object[]{toJang, plus_r2, rdr_no});
                                 is_xxx_record_was20170620 = true;
                             }
                         }
@@ -297,14 +322,16 @@
 
         Log.i("aa", "4");
         if(is_xxx_record_was20170620){
-            // After an update, only the newly added chapter is passed on for the unique count.
-            CC.calculateUniqueFromRecord(now_rdt_no, unit_r1, iJang, iJang);
+            // After an update, only the newly added range is passed on for the unique count.
+            CC.calculateUniqueFromRecord(now_rdt_no, unit_r1, fromJang, toJang);
         }else{
-            // A new record covers just this chapter, so unit_r2 = plus_r2 = iJang and jang_su = 1.
-            plusRecordJang_bCode_iJang_iPlus(now_rdt_no, unit_r1, iJang, iJang);
+            // A new record covers just this range, so unit_r2 = fromJang, plus_r2 = toJang and
+            // jang_su = toJang - fromJang + 1 (1 for a single chapter).
+            plusRecordJang_bCode_iJang_iPlus(now_rdt_no, unit_r1, fromJang, toJang);
         }
 
         //읽기 위젯에 읽을 장 변경받은 사실 브로드캐스트
+        // Sent once per call, even when several chapters were recorded.
         Intent itemIntent = new Intent("ACTION_set_readingContinueButton");
         itemIntent.putExtra("iUcode_toReadingContinue", CC.getTodayReadingUnitCode(ApplicationClass.this));
         ApplicationClass.this.sendBroadcast(itemIntent);
